Removing a saved account leaves an empty slot behind and the saved count unchanged. After the first account is removed, the first name and password come back empty although others are saved, list positions no longer match slots, so the next removal can miss its target, and the empty slot takes one of the five places and can push out a real account. After a removal the remaining accounts should move up in order, the count should drop, and the next most recent account should be first. Lists already holding empty slots should recover, each password staying with its name.

The saved accounts live in numbered slots, with a separate count saying how many slots to read. setAccountOrder treats slot 1 as the most recent login and writes consecutive slots from there. removeInfo does not respect that arrangement: it deletes the name and password keys of one slot and stops, and its own comment says the stored count is left unchanged. Everything that later walks the slots therefore meets a slot that is counted but has nothing in it.

The first consequence is for getFirstName and getFirstPassword, which simply read slot 1. Take slots a, b, c with a count of 3. After removeInfo(1) the slots are empty, b, c and the count is still 3. getFirstName returns an empty string, although b is saved and is now the most recent account. With the new lines the same call leaves b, c with a count of 2, and getFirstName returns b.

The second consequence concerns positions. LoginDialog removes an account with removeInfo(position + 1), so it assumes that position 0 in its list is slot 1. getAccountOrder keeps only the entries that isValid() accepts, so an emptied slot presumably disappears from the list while still occupying its number. In the example the list becomes b, c, and asking to remove b at position 0 clears slot 1 again, which is already empty. Account b survives. Once the slots are closed up, slot 1 is b and the same call removes it.

The third consequence is in setAccountOrder. It appends every counted slot whose name differs from the new one, and an empty name always differs. Start from a, b, c, d, e, remove slot 2, then log in as f. The present loop builds f, a, an empty entry, c, d, e, which is six entries, and cuts the result to five, so e is lost although only five real accounts exist. The new lines hold a, c, d, e with a count of 4 after the removal, and the login gives f, a, c, d, e.

All three come from one broken rule, namely that the used slots run from 1 to the count without a break. I want the rule restored where it is broken and not worked around by each reader. Teaching getFirstName to search for the first non-empty slot would fix one symptom and leave the position mismatch and the lost account untouched. Changing LoginDialog to map list positions to slots would push the storage layout into a screen, and any other caller would have to repeat the work.

So removal becomes two steps. clearSlot keeps the old body of removeInfo and deletes the two keys, and closeSlotGaps then looks for a counted slot with an empty name and, if it finds one, rewrites the list. removeInfo keeps its name, its parameter and its void return, so the existing call still compiles. What changes is the state it leaves behind, and that is exactly what is being asked for.

The rewriting itself is shared. loadSlots returns the named entries in slot order, and storeSlots writes a list into slots 1 onwards, clears whatever the old count still covered beyond the new size, and stores the new count. setAccountOrder uses the same pair, so a login and a removal cannot drift apart in how they lay out the slots. Clearing the tail matters: when three entries become two, slot 3 would otherwise keep a stale copy of c, which could reappear if the count were ever raised by direct use of the setter.

Fixing removal alone is not enough, because a device may already hold a list with a hole in it. For that reason getAccountOrder, getFirstName and getFirstPassword call closeSlotGaps before they read. In the usual case this costs a pass over at most a handful of slots and writes nothing. Only when a gap exists does it write, and after that the list is clean. Getters that may write are not my first preference, but positions handed out by getAccountOrder have to agree with the slots at that moment, and this is the place that guarantees it.

I define a gap by an empty name and not by isValid(). An entry that has a name but fails that check for some other reason is still something the user saved, and silently deleting it while reading would go too far. The cost is that such an entry can still make a list position differ from its slot number. That is the present behaviour for those entries and is a separate question from removal. A password stored under an empty name is dropped when gaps are closed, since no account belongs to it.

Moving entries between slots raises one more concern. encryptPassWord migrates passwords saved in the older form, and it probably finds them by slot number. If entries moved first and the migration ran afterwards, a value left for slot 2 could be written next to whichever name had moved there. loadSlots therefore runs encryptPassWord before it reads anything, so that each entry already carries its own password when it moves. This also covers setAccountOrder, which moves entries on most logins. If nothing is waiting to be migrated, the call should leave the slots alone.

An index outside the counted range keeps its old effect: the two keys for that number are deleted, and no counted entry is lost. Removing the only account leaves a count of 0 and no slots, so getFirstName goes back to the empty string, which is correct for an empty store. getAccountOrder still starts its loop at slot 0; I leave that alone, since closeSlotGaps works only from slot 1 and the starting point is not part of this problem.

The limit of five now has a name, MAX_SAVED_ACCOUNTS, and is applied only in setAccountOrder. Removal never enlarges a list, so storeSlots has no need to cut anything. The key names and the string form of the count stay as they are, so data saved before the change is read without conversion. The comments that describe removal, the first account and the login order have to follow the new behaviour, as does the overview at the top of the class.

One thing remains to be checked on the caller side. Code that removes several accounts by counting upwards through slot numbers would now skip entries, because the rest move up after each call. LoginDialog passes a single position per call, which fits the new behaviour whether it reloads its list or just drops the row from its own copy, as both end up in step with the slots.

Tests should pin the sequences and not only single calls. From a, b, c, removing slot 1 twice must leave only c with a count of 1. Removing the last slot must lower the count and keep the others in place. Five accounts, one removal and one new login must keep all five real names. A store prepared with an empty slot 1 and a count of 3 must give b as first name and a count of 2 after one read. Finally, a password still in the older form in slot 2 must end up beside its own name when slot 1 is removed.

@@ -2,8 +2,9 @@
  * Keeps the SDK's login state: a most-recent-first list of up to five saved accounts in numbered
  * slots, the auto-login flag and type, the last user name, and per-type third-party token and
  * openid values. All of these are read and written through PreferenceStore under the XYSDKUser
- * group, with SdkConfig.currentActivity as context. setAccountOrder rewrites the slots and the
- * count that getAccountOrder, getFirstName and getFirstPassword read back. The current login type
+ * group, with SdkConfig.currentActivity as context. setAccountOrder and removeInfo rewrite the
+ * slots and the count that getAccountOrder, getFirstName and getFirstPassword read back, and they
+ * keep the used slots consecutive from slot 1. The current login type
  * and the active third-party token and openid live only in static fields, and getPassword combines
  * them with slot 1 to pick a password. A separate copy of an account list can be written to and
  * read from back.xml in the app's files directory.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AccountManager {
+	// 最多保存的账号数量
+	private static final int MAX_SAVED_ACCOUNTS = 5;
+
 	// 当前登录方式，用于区分账号登录与第三方登录
 	private static String currentLoginType = "account";
 	// 账号登录
@@ -42,7 +46,8 @@
 
 	/**
 	 * Moves userName to the front of the saved list. It adds the new account first, then appends
-	 * each slot 1..count whose name differs, so a repeat login replaces its old entry, and it
+	 * each slot 1..count that holds a different, non-empty name, so a repeat login replaces its
+	 * old entry and an emptied slot takes up no place, and it
 	 * writes at most five entries back to slots 1..5. Example: slots [b, a, c] and a login as a
 	 * give [a, b, c], and the count stays 3. With five saved and a new name, six entries are built
 	 * and the oldest is dropped. An empty name changes nothing.
@@ -53,18 +58,47 @@
 		}
 		List<AccountInfo> list = new ArrayList<AccountInfo>();
 		list.add(new AccountInfo(userName, passWd));
-		int max = getLoginAccountCount();
-		for (int j = 1; j <= max; j++) {
-			AccountInfo info = getInfo(j);
+		for (AccountInfo info : loadSlots()) {
 			if (!userName.equals(info.getName())) {
 				list.add(info);
 			}
 		}
-		int s = Math.min(list.size(), 5);
-		for (int j = 0; j < s; j++) {
+		int s = Math.min(list.size(), MAX_SAVED_ACCOUNTS);
+		storeSlots(list.subList(0, s));
+	}
+
+	/**
+	 * Returns the entries of slots 1..count that have a name, in slot order. Callers move these
+	 * entries to other slots, so encryptPassWord runs first: it works by slot number and has to
+	 * see each old value while it still sits beside its own name.
+	 */
+	private static List<AccountInfo> loadSlots() {
+		encryptPassWord();
+		List<AccountInfo> list = new ArrayList<AccountInfo>();
+		int count = getLoginAccountCount();
+		for (int j = 1; j <= count; j++) {
+			AccountInfo info = getInfo(j);
+			if (!TextUtils.isEmpty(info.getName())) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the list to consecutive slots from slot 1, clears the slots that the old count still
+	 * covered beyond it, and stores the new count.
+	 */
+	private static void storeSlots(List<AccountInfo> list) {
+		int oldCount = getLoginAccountCount();
+		int size = list.size();
+		for (int j = 0; j < size; j++) {
 			setInfo(list.get(j), j + 1);
 		}
-		setLoginAccountCount(s);
+		for (int j = size + 1; j <= oldCount; j++) {
+			clearSlot(j);
+		}
+		setLoginAccountCount(size);
 	}
 
 	/**
@@ -93,9 +127,11 @@
 
 	/**
 	 * Reads slots 0 through the stored count and keeps, in slot order, only the entries that
-	 * AccountInfo.isValid() accepts.
+	 * AccountInfo.isValid() accepts. Emptied slots are closed up first, so that they do not shift
+	 * list positions against slot numbers.
 	 */
 	public static List<AccountInfo> getAccountOrder() {
+		closeSlotGaps();
 		List<AccountInfo> list = new ArrayList<AccountInfo>();
 		int m = getLoginAccountCount();
 		for (int j = 0; j <= m; j++) {
@@ -107,14 +143,16 @@
 	}
 
 	/**
-	 * Slot 1 holds the latest account written by setAccountOrder; an empty store yields the
-	 * empty-string default.
+	 * Slot 1 holds the latest account written by setAccountOrder that has not been removed; an
+	 * empty store yields the empty-string default.
 	 */
 	public static String getFirstName() {
+		closeSlotGaps();
 		return getInfo(1).getName();
 	}
 
 	public static String getFirstPassword() {
+		closeSlotGaps();
 		return getInfo(1).getPassword();
 	}
 
@@ -171,9 +209,33 @@
 	}
 
 	/**
-	 * Removes both keys of slot i but leaves the stored count unchanged.
+	 * Removes the account in slot i, moves the later accounts up by one slot and lowers the
+	 * stored count. Example: slots [a, b, c] and a removal of slot 1 give [b, c] and a count of 2.
+	 * For a slot outside 1..count only its two keys are removed.
 	 */
 	public static void removeInfo(int i) {
+		clearSlot(i);
+		closeSlotGaps();
+	}
+
+	/**
+	 * Rewrites the slots without the unnamed ones if slots 1..count contain any; otherwise nothing
+	 * is written. This also repairs lists that were saved with an emptied slot in them.
+	 */
+	private static void closeSlotGaps() {
+		int count = getLoginAccountCount();
+		for (int j = 1; j <= count; j++) {
+			if (TextUtils.isEmpty(getInfo(j).getName())) {
+				storeSlots(loadSlots());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes both keys of slot i and touches neither the other slots nor the stored count.
+	 */
+	private static void clearSlot(int i) {
 		String keyPsw = "UserPassWordM" + i;
 		String name = "RMUserName" + i;
 		PreferenceStore
